A branded sub-app launch always hands over opaque black as its colour, so no branded app can open in its own brand colour. Let whoever sets up the launch choose that colour, and keep black when none is chosen so existing launches look the same.

In the branded branch the launch intent gets its `app_color` extra from a string literal, "-16777216", which is the signed decimal form of opaque black. The app id and title come from fields that can be set on the fragment, but the colour has no such route in. Every branded app therefore opens with the same colour, whatever its brand is. The callers I know of ask for the rebranded launch through `newInstance` with four arguments, so this is the path they normally take.

I want the colour to work like the other launch values: a private field with a default, and a setter beside `setReBrand` and `setTopMargin`. Adding a parameter to `newInstance` would break those callers, and a setter lets them opt in on the fragment they get back. The field is an `int`, since that is how Android represents colours, and I convert it with `String.valueOf` when filling the extra. The extra has to stay a decimal string because the receiving activity probably parses it in that form; that would still have to be checked before anyone changed its type.

With nothing set, the field holds 0xFF000000, which as an `int` is -16777216, so the extra is still "-16777216". If a caller sets 0xFF3366CC, the extra is "-13408564", where today it would be black regardless. The value is passed through untouched, so a colour given without its alpha byte goes out as fully transparent; the setter's comment says ARGB for that reason. The unbranded branch sends `app_style` instead and ignores the colour, which the comment also states.

The colour must be set before the view is created, because the intent is built at that point and a later call has no effect. The header comment calls the colour fixed, which stops being true, so it needs rewording. A test should pin down the exact default string, the string for one custom colour, and that an unbranded launch carries no `app_color` even when a colour has been set.

@@ -1,7 +1,8 @@
 /*
  * Opens the WSWorldShaking sub-app activity as soon as its view is created, passing the app id and
  * title. The rebrand flag is saved in onCreate and read back in onCreateView. A branded launch
- * also saves the app id for branding, starts a fresh task and passes a fixed colour, while an
+ * also saves the app id for branding, starts a fresh task and passes a colour, which is opaque
+ * black unless another one is set, while an
  * unbranded one passes the current style as Gson JSON. After the launch the hosting activity is
  * finished, and onStart hides the loading wheel and shows the empty view.
  */
@@ -38,6 +39,11 @@
     private String mTitle = "";
     private boolean mRebrand = false;
     private boolean mHasTopMargin = false;
+
+    /**
+     * ARGB colour passed to a branded sub-app, opaque black by default.
+     */
+    private int mAppColor = 0xFF000000;
 
     public WSApp() {
     }
@@ -79,7 +85,8 @@
                 // and clears the activities already in it.
                 worldSahking.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
-                worldSahking.putExtra("app_color", "-16777216");
+                // The colour travels as a signed decimal string.
+                worldSahking.putExtra("app_color", String.valueOf(mAppColor));
             } else {
                 worldSahking.putExtra("app_style", new Gson().toJson(mSettings.getSettings().getStyle()));
             }
@@ -120,6 +127,14 @@
         mRebrand = rebrand;
     }
 
+    /**
+     * Sets the ARGB colour for a branded launch. Call it before the view is created; an unbranded
+     * launch ignores it.
+     */
+    public void setAppColor(int color) {
+        mAppColor = color;
+    }
+
     public void setTopMargin(boolean state) {
         mHasTopMargin = state;
     }
